The file viewer for download and upload records decides whether a record is an image from a fixed list of extensions, and WebP files are not on it. A downloaded .webp photo therefore gets a generic icon instead of a preview, and "save to album" refuses it. "Save to album" also trusts a flag that is only set when the preview is built, so if it runs first, every file counts as a non-image. WebP should be treated as an image, and saving to the album should give the same answer no matter when it is called.

Today initPreferenceView takes the record URL and keeps everything after its last dot, lowercased. It then compares that string against png, bmp, jpg, gif, jpeg and svg in one long chain of equals calls. If one matches, it sets mIsImage to true, shows iv_fileStyle and loads the local file into it with setImageURI. Otherwise it sets mIsImage to false and shows the notSee layout with an icon chosen from the record name and a formatted size. saveAlbum never looks at the extension. It only reads mIsImage.

That gives two gaps. The first is WebP. Android's ImageView decodes WebP natively, and it is a common format for downloaded pictures, yet a path like "/sdcard/Download/IMG_1.WEBP" currently yields the suffix "webp", matches nothing in the chain, and goes down the non-image branch. The user sees a file icon and a size, and pressing save to album shows "非图片类型，无法保存". With the new check the suffix "webp" is recognised, the preview is shown and the media scanner broadcast is sent.

The second gap is order. mIsImage is a plain boolean that starts false and is assigned only inside initPreferenceView. The header comment even warns that saveAlbum depends on it. If saveAlbum is reached before the preview is built, for example from a subclass or through a different flow in the base presenter, an existing "/sdcard/a/b.jpg" is reported as a non-image. I would rather saveAlbum decide for itself from the same URL it already turns into a File two lines earlier.

So I want one place that answers "is this path an image". I will make it a protected static helper, isImagePath, next to a constant array of the recognised suffixes, IMAGE_SUFFIXES, which now includes webp. initPreferenceView stores the helper's answer in mIsImage and branches on the field. saveAlbum calls the helper directly on mRecord.getUrl(). mIsImage stays protected and is still filled in by initPreferenceView, so the two subclasses that extend this class, and anything in them that may read the field, see the same value as before for every non-WebP file.

I considered just appending `suffix.equals("webp")` to the existing chain and assigning mIsImage in saveAlbum too. That would fix WebP but copy the suffix logic into a second method. The next format anyone adds would have to be added in two places, and the two copies could disagree. An array with a loop keeps the list readable and gives a single thing to edit.

While moving the extension logic into the helper, I take the extension from the last path segment rather than the whole URL. I look for the last File.separatorChar, keep what follows, and then look for a dot in that name only. If there is no dot in the name, the answer is false. The old comment admitted that a dotless URL is compared whole and "normally" matches nothing. That holds because a slash after the last dot can never equal a bare suffix. The one odd case is a URL that is literally "png" with no directory and no dot. Today that counts as an image. With the helper it does not, which is the sensible answer.

A few edge cases are worth pinning down. A name ending in a dot, such as "/sdcard/a/report.", gives an empty suffix and is not an image, as before. A name that is only an extension, like "/sdcard/a/.png", still gives "png" and counts as an image, as it does today. Upper-case extensions still match because the suffix is lowercased with the same toLowerCase() call the present code uses. svg stays on the list unchanged, even though setImageURI will not render it. Removing it would change today's behaviour for saveAlbum, and that is not what this task is about. The helper keeps the current behaviour on a null URL, which is to fail. saveAlbum already constructs a File from mRecord.getUrl() before the check and would fail there anyway, and initPreferenceView already fails on the substring call today, so I add no guard.

What stays the same: the toolbar setup, which buttons are shown and hidden, the log lines about file existence, the setImageURI call, the icon chosen from the record name, the size text, and all toast texts. openFile is untouched. It still derives the MIME type from the URL through FileUtils.getMimeType, and whether a WebP opens in an external viewer depends on that utility, not on this check. The create factory is untouched, so the base presenter still gets a download or upload subclass, or null, exactly as today.

The comments need to follow the code. The file header currently says saveAlbum reads the flag and that initPreferenceView must run first, which will no longer be true. I will rewrite that sentence to say saveAlbum runs the same check itself, and I will list the recognised types. The javadoc on mIsImage will say it is set by initPreferenceView and that saveAlbum does not rely on it. The explanatory comment above the suffix extraction will describe the name-based check instead of the whole-URL substring.

To make the before and after concrete, take "/sdcard/Download/Cat.WebP". Before: the suffix is "webp", nothing in the chain matches, mIsImage is false, the icon view is shown, and saveAlbum toasts that the file is not an image. After: the name is "Cat.WebP", the suffix is "webp", the helper returns true, and the preview and save both work. Now take "/sdcard/a/b.jpg" with saveAlbum called before initPreferenceView. Before: mIsImage is false, so the save is refused. After: the helper returns true, the scan broadcast is sent and "保存成功" is shown.

A test for isImagePath should cover a lower-case and an upper-case WebP name, each of the existing six extensions, a name with no dot inside a directory that has one such as "/sdcard/v1.2/notes", a trailing dot, and ".png". A presenter-level test should check that saveAlbum on an existing JPEG sends the scanner broadcast without initPreferenceView having been called, and that a non-image file still gets the refusal toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a file from a download or upload record, a FileNetRecord read from the Bundle under
  * "download_record". create picks the download or upload subclass and returns null for any other
- * type. initPreferenceView sets up the toolbar and action buttons, checks the record URL's
- * extension to decide whether the file is an image, and stores the answer in mIsImage. saveAlbum
- * reads that flag, so initPreferenceView must run first, or every file counts as a non-image.
+ * type. initPreferenceView sets up the toolbar and action buttons, checks the extension of the
+ * file name in the record URL to decide whether the file is an image, and stores the answer in
+ * mIsImage. saveAlbum runs the same check on its own, so it does not depend on initPreferenceView
+ * having run first. Recognised image types are png, bmp, jpg, jpeg, gif, svg and webp.
  * saveAlbum and openFile both treat the record URL as a local path and show a toast when no file
  * exists there.
  */
@@ -38,7 +39,13 @@
     protected FileNetRecord mRecord;
 
     /**
-     * Set only by initPreferenceView and false until then.
+     * 可识别为图片的扩展名（小写）
+     */
+    private static final String[] IMAGE_SUFFIXES = {"png", "bmp", "jpg", "gif", "jpeg", "svg", "webp"};
+
+    /**
+     * Set only by initPreferenceView and false until then. saveAlbum does not rely on it and
+     * checks the record URL itself.
      */
     protected boolean mIsImage;
 
@@ -61,6 +68,26 @@
             presenter = new SeeUploadFileRecordPresenter(bundle);
         }
         return presenter;
+    }
+
+    /**
+     * Returns whether the given local path names an image. Only the extension of the last path
+     * segment is looked at, compared case-insensitively against IMAGE_SUFFIXES; a name without a
+     * dot is never an image.
+     */
+    protected static boolean isImagePath(String path) {
+        String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase();
+        for (String imageSuffix : IMAGE_SUFFIXES) {
+            if (imageSuffix.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -87,18 +114,11 @@
         mView.hideViewByIds(R.id.iv_fileStyle);
         mView.showViewByIds(R.id.rl_file_notSee);
 
-        // Takes the text after the last dot and lowercases it, e.g. "/sdcard/a/Photo.JPG" gives
-        // "jpg". With no dot, lastIndexOf gives -1, so the whole URL is taken and normally matches
-        // no image type.
-        String suffix = mRecord.getUrl().substring(mRecord.getUrl().lastIndexOf(".") + 1).toLowerCase();
-        if (suffix.equals("png") ||
-                suffix.equals("bmp") ||
-                suffix.equals("jpg") ||
-                suffix.equals("gif") ||
-                suffix.equals("jpeg") ||
-                suffix.equals("svg")) {
+        // Decides by the extension of the file name in the URL, lowercased, e.g.
+        // "/sdcard/a/Photo.JPG" gives "jpg". A file name without a dot counts as a non-image.
+        mIsImage = isImagePath(mRecord.getUrl());
+        if (mIsImage) {
             //图片
-            mIsImage = true;
             mView.showViewByIds(R.id.iv_fileStyle);
             mView.hideViewByIds(R.id.rl_file_notSee);
 
@@ -113,7 +133,6 @@
             // Loads the preview straight from the local file path held in the URL.
             ivFileStyle.setImageURI(Uri.fromFile(file));
         } else {
-            mIsImage = false;
             mView.hideViewByIds(R.id.iv_fileStyle);
             mView.showViewByIds(R.id.rl_file_notSee);
             //根据文件名获取文件图标
@@ -140,7 +159,8 @@
         if (!file.exists()) {
             Tools.openToastShort(mView.getViewContext(), "该文件已丢失");
         } else {
-            if (mIsImage) {
+            // Checks the URL directly so the answer does not depend on initPreferenceView.
+            if (isImagePath(mRecord.getUrl())) {
                 // The media scanner broadcast adds the existing file to the media store so
                 // galleries list it; no copy is made.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
